The sine table is not accurate to the nearest unit. Every entry is rounded down, so `sin` and `cos` come out slightly too small in magnitude at most angles. The error reaches a full unit at 30 degrees, where the table gives 511 instead of 512. Menu layouts that multiply by a radius and divide by 1024 therefore land a pixel short, for example at 60 degrees. The table should hold each value rounded to the nearest integer, so every angle is within half a unit of the true scaled sine. The comments that quote table values should match.

The static block fills `sineTable` with 90 literal values for indices 1 to 90, and index 0 keeps its default of zero. `sin` folds any whole-degree angle onto those 91 entries by reducing modulo 360 and then mirroring or negating per quarter. `cos` is simply `sin(angle + 90)`. Every result is built from one table read, possibly negated, so the accuracy of both functions is exactly the accuracy of the literals.

Comparing the literals with sin(i°) times 1024 shows a consistent pattern: apart from index 30, each one is the true value with the fraction dropped. Index 1 is 17 where the true value is about 17.87. Index 2 is 35 against about 35.74. Index 89 is 1023 against about 1023.84. The clearest case is index 30. The true value there is exactly 512, yet the table holds 511, and the comment above that line even calls it "about half of 1024". Because every entry is at or below the true value, the error always has the same sign. Magnitudes are always too small, never too large, and the worst case is a whole unit.

The callers make this visible. They compute positions as a base plus `TrigTable.cos(a) * r / 1024`, and integer division truncates again on top of the already truncated table value. Take an item at 60 degrees on an 80 pixel radius. Today `cos(60)` is `sin(150)`, which reads entry 30 and returns 511. Then 511 * 80 is 40880, and 40880 / 1024 is 39 after truncation, so the item sits at 120 + 39 = 159. The exact offset is 40. With entry 30 set to 512 the product is 40960, which divides evenly to 40, and the item lands at 160. The two truncations compound, so anything that would round to an exact multiple ends up one short.

I want each entry to be the nearest integer to sin(i°) × 1024. That bounds the per-entry error by half a unit instead of a full unit, and it removes the one-sided bias. I recomputed every index from 1 to 89 and changed only those whose rounded value differs from the current one. That is 42 entries, each exactly one higher than today. Entries whose fraction is below one half keep their value. For example, 24 is about 416.498 and stays 416, 45 is about 724.08 and stays 724, and 88 is about 1023.38 and stays 1023. Index 0 stays 0, and index 90 stays 1024.

One edge case deserves a note in the code. At index 89 the true value is about 1023.84, which rounds to 1024, the same as index 90. The table stays non-decreasing and still never exceeds 1024, so the bound in the class comment holds. It does mean `sin(89)`, `sin(90)` and `sin(91)` all return 1024, and `cos(1)` equals `cos(0)`. That is the honest nearest value at this resolution, not a defect, and I leave a short comment beside that entry so nobody takes the duplicate for a typo.

I considered replacing the literal table with a loop that fills each index from `Math.sin` and `Math.toRadians` with rounding. The file clearly prefers fixed literals that can be read and checked by eye. A generated table would also change every line of the block and make the correction much harder to review. Keeping the literals and correcting only the wrong ones keeps the scope to the accuracy fix.

I also considered adding a half-unit bias inside `sin` or leaving rounding to callers. Neither works: the table already lost the fraction, so no later arithmetic can recover it. Patching only entry 30 because it is the most conspicuous would also fall short, since the bias runs through the whole table. The correction belongs in the data.

The quarter-folding logic in `sin` is correct as it stands. `angle %= 360` followed by adding 360 for negatives maps -30 to 330 and 725 to 5. The branches then read `sineTable[angle]`, `sineTable[180 - angle]`, `-sineTable[angle - 180]` and `-sineTable[360 - angle]`, and each one indexes 0 to 90 correctly. I am not touching any of that.

The comments inside `sin` do quote table values, though: 150 gives 511, 210 gives -511, and 330 gives -511. They become false with the corrected table. After the change, 150 gives 512, 210 gives -512 and 330 gives -512. The notes that 90 gives 1024, 180 gives 0 and 270 gives -1024 remain true.

The same applies to the comment in `cos`, which says cos 60 becomes sin 150 and is 511. It becomes 512. The javadoc on `sineTable` says the value is "roughly" the scaled sine, and I make it state the actual rule, nearest integer. The comment on entry 30 changes from "511, about half" to "512, exactly half".

The tangent table in the same static block is local, never read, and discarded when the block ends. Its values also sit at or below the true values, and its comment says entry 45 is 1023, which is still what the array holds. Since nothing observes that array, changing it would not affect any result. I leave it and its comment exactly as they are, so this change stays about what `sin` and `cos` return.

Callers will notice that many results move by one unit in magnitude. Every positive table read is either unchanged or one higher, and every negative one is either unchanged or one lower. Star movement and menu item placement shift by at most a pixel at the affected angles, toward the geometrically correct position. No signature, name or range changes, and the extremes -1024 and 1024 are unchanged.

A test should pin the behaviour that motivated the change and the edge cases. It should check that `sin(30)`, `sin(150)` and `cos(60)` are 512 and that `sin(210)` and `sin(330)` are -512. It should check that `sin(0)` is 0, `sin(90)` is 1024 and `sin(270)` is -1024. For every whole degree from 0 to 359, `sin` should differ from `Math.sin(Math.toRadians(a)) * 1024` by at most 0.5. Odd symmetry should hold, with `sin(-a) == -sin(a)`, and `cos(a) == sin(a + 90)`. Results should stay within -1024 and 1024, and `sin` over 0 to 90 degrees should be non-decreasing, including the tie between 89 and 90.

A second worked value confirms the direction. `sin(1)` today returns 17, which is 0.87 units short of 17.87. With the corrected entry it returns 18, which is 0.13 units over. For a star with speed 3 the scaled step is still 0 in both cases. For a radius of 80, though, 17 * 80 / 1024 truncates to 1 while 18 * 80 / 1024 is 1440 / 1024, which also truncates to 1. So small angles mostly keep their pixel offsets, and the visible differences appear where the old value sat just below an exact multiple, as at 60 degrees.

@@ -15,7 +15,7 @@
 public final class TrigTable {
     /**
      * Lookup table for sine values (0-90 degrees).
-     * Index represents degrees (0-90), value is roughly sin(degrees) * 1024.
+     * Index represents degrees (0-90), value is sin(degrees) * 1024 rounded to the nearest integer.
      */
     private static final short[] sineTable = new short[91];
 
@@ -23,11 +23,11 @@
         new Random(System.currentTimeMillis());
 
         // Index 0 is never assigned and stays 0 from array creation, which is sin 0.
-        sineTable[1] = 17;
-
-        sineTable[2] = 35;
-
-        sineTable[3] = 53;
+        sineTable[1] = 18;
+
+        sineTable[2] = 36;
+
+        sineTable[3] = 54;
 
         sineTable[4] = 71;
 
@@ -35,21 +35,21 @@
 
         sineTable[6] = 107;
 
-        sineTable[7] = 124;
-
-        sineTable[8] = 142;
+        sineTable[7] = 125;
+
+        sineTable[8] = 143;
 
         sineTable[9] = 160;
 
-        sineTable[10] = 177;
+        sineTable[10] = 178;
 
         sineTable[11] = 195;
 
-        sineTable[12] = 212;
+        sineTable[12] = 213;
 
         sineTable[13] = 230;
 
-        sineTable[14] = 247;
+        sineTable[14] = 248;
 
         sineTable[15] = 265;
 
@@ -63,38 +63,38 @@
 
         sineTable[20] = 350;
 
-        sineTable[21] = 366;
-
-        sineTable[22] = 383;
+        sineTable[21] = 367;
+
+        sineTable[22] = 384;
 
         sineTable[23] = 400;
 
         sineTable[24] = 416;
 
-        sineTable[25] = 432;
-
-        sineTable[26] = 448;
-
-        sineTable[27] = 464;
-
-        sineTable[28] = 480;
+        sineTable[25] = 433;
+
+        sineTable[26] = 449;
+
+        sineTable[27] = 465;
+
+        sineTable[28] = 481;
 
         sineTable[29] = 496;
 
-        // Entry 30 is 511, about half of 1024, matching sin 30° = 0.5.
-        sineTable[30] = 511;
+        // Entry 30 is 512, exactly half of 1024, matching sin 30° = 0.5.
+        sineTable[30] = 512;
 
         sineTable[31] = 527;
 
-        sineTable[32] = 542;
-
-        sineTable[33] = 557;
-
-        sineTable[34] = 572;
+        sineTable[32] = 543;
+
+        sineTable[33] = 558;
+
+        sineTable[34] = 573;
 
         sineTable[35] = 587;
 
-        sineTable[36] = 601;
+        sineTable[36] = 602;
 
         sineTable[37] = 616;
 
@@ -104,7 +104,7 @@
 
         sineTable[40] = 658;
 
-        sineTable[41] = 671;
+        sineTable[41] = 672;
 
         sineTable[42] = 685;
 
@@ -114,37 +114,37 @@
 
         sineTable[45] = 724;
 
-        sineTable[46] = 736;
-
-        sineTable[47] = 748;
-
-        sineTable[48] = 760;
-
-        sineTable[49] = 772;
+        sineTable[46] = 737;
+
+        sineTable[47] = 749;
+
+        sineTable[48] = 761;
+
+        sineTable[49] = 773;
 
         sineTable[50] = 784;
 
-        sineTable[51] = 795;
-
-        sineTable[52] = 806;
-
-        sineTable[53] = 817;
+        sineTable[51] = 796;
+
+        sineTable[52] = 807;
+
+        sineTable[53] = 818;
 
         sineTable[54] = 828;
 
-        sineTable[55] = 838;
-
-        sineTable[56] = 848;
-
-        sineTable[57] = 858;
+        sineTable[55] = 839;
+
+        sineTable[56] = 849;
+
+        sineTable[57] = 859;
 
         sineTable[58] = 868;
 
-        sineTable[59] = 877;
-
-        sineTable[60] = 886;
-
-        sineTable[61] = 895;
+        sineTable[59] = 878;
+
+        sineTable[60] = 887;
+
+        sineTable[61] = 896;
 
         sineTable[62] = 904;
 
@@ -156,17 +156,17 @@
 
         sineTable[66] = 935;
 
-        sineTable[67] = 942;
+        sineTable[67] = 943;
 
         sineTable[68] = 949;
 
-        sineTable[69] = 955;
+        sineTable[69] = 956;
 
         sineTable[70] = 962;
 
         sineTable[71] = 968;
 
-        sineTable[72] = 973;
+        sineTable[72] = 974;
 
         sineTable[73] = 979;
 
@@ -174,11 +174,11 @@
 
         sineTable[75] = 989;
 
-        sineTable[76] = 993;
-
-        sineTable[77] = 997;
-
-        sineTable[78] = 1001;
+        sineTable[76] = 994;
+
+        sineTable[77] = 998;
+
+        sineTable[78] = 1002;
 
         sineTable[79] = 1005;
 
@@ -194,13 +194,14 @@
 
         sineTable[85] = 1020;
 
-        sineTable[86] = 1021;
-
-        sineTable[87] = 1022;
+        sineTable[86] = 1022;
+
+        sineTable[87] = 1023;
 
         sineTable[88] = 1023;
 
-        sineTable[89] = 1023;
+        // About 1023.84, which rounds to the full scale, the same as entry 90.
+        sineTable[89] = 1024;
 
         // The top entry is exactly the scale, 1024.
         sineTable[90] = 1024;
@@ -404,15 +405,15 @@
         // First quarter: the table is read directly.
         if (angle < 90)
             return sineTable[angle];
-        // Second quarter mirrors around 90: 150 reads entry 30 and gives 511, and 90 itself lands
+        // Second quarter mirrors around 90: 150 reads entry 30 and gives 512, and 90 itself lands
         // here and reads entry 90, which is 1024.
         if (angle < 180)
             return sineTable[180 - angle];
-        // Third quarter is the first quarter negated: 210 gives -511, and 180 reads entry 0,
+        // Third quarter is the first quarter negated: 210 gives -512, and 180 reads entry 0,
         // giving 0.
         if (angle < 270)
             return -sineTable[angle - 180];
-        // Fourth quarter mirrors and negates: 330 gives -511 and 270 gives -1024.
+        // Fourth quarter mirrors and negates: 330 gives -512 and 270 gives -1024.
         return -sineTable[360 - angle];
     }
 
@@ -424,7 +425,7 @@
      * @return Fixed-point cosine value (cos * 1024)
      */
     public static final int cos(int angle) {
-        // cos 60 becomes sin 150, which is 511; cos 0 becomes sin 90, which is 1024.
+        // cos 60 becomes sin 150, which is 512; cos 0 becomes sin 90, which is 1024.
         return sin(angle + 90);
     }
 }
